When an error is logged together with an exception, the game log keeps only the tag and the message. The exception's type, text and stack trace reach the console or logcat output and nowhere else, so someone reading a game's log afterwards learns that something failed but not why. Please let the application choose to have the exception's details, causes included, recorded with the error in the game log. This must be off by default: until it is switched on, game log entries stay exactly as they are now, and the other outputs do not change either way.

The error method that takes an exception treats its two destinations differently. The java.util.logging branch passes the exception along with the message at level SEVERE, so that output can show the type and the trace. The call to LogPartie that follows receives only the tag, a space and the message. The comment above it says so plainly: only the message reaches the game log. Whoever studies a game from its own log therefore loses the one piece of information that usually explains the failure.

This matters because callers tend to pass a general message and rely on the exception for the rest. Tarot, for instance, logs "Echec de la resolution de la connexion" under the tag "Tarot-Connexion" and hands over the exception. Under the present lines the game log entry is "Tarot-Connexion Echec de la resolution de la connexion", whatever went wrong. A timeout and a programming mistake give exactly the same text.

I want this to be an option and not a new default. The game log is built from strings, and whatever displays or stores it probably expects fairly short entries; a stack trace can run to dozens of lines. Turning it on for everyone would change what existing users of that log receive. A static switch that starts at false fits the class, which already has messageAndroid working the same way: a private static boolean with a small public setter beside it. I follow that pattern, including how the setter names its parameter, so the new one reads like its neighbour. Like messageAndroid, it applies to every caller at once.

To produce the text I use printStackTrace into a StringWriter through a PrintWriter. Putting only the exception's toString in the entry would be shorter, but it gives the type and text without the place, and it leaves out the causes, which are often the real origin when one exception wraps another. Walking the frames and causes by hand would mean rebuilding what the standard library already does, including its handling of causes that refer back to each other. Android has a helper of its own for this, but the class also has a mode that goes through java.util.logging, and PartieWeb selects it, so the formatting should depend on the standard library alone.

With the switch on and an IOException whose text is "timeout", the same Tarot call gives an entry that begins with the line it has today, then a line break, then "java.io.IOException: timeout" and the frames below it. If that exception has a cause, its "Caused by:" section follows. With the switch off, the entry is the same string as before, since the condition is skipped and only the tag, the space and the message are passed on.

I keep everything in one entry instead of adding one per line of the trace. One call to the error method still yields one addition to the game log, so the trace cannot be separated from its message and anything counting entries sees the same number. The printed trace ends with a line separator, which would leave a blank tail on the entry, so I trim it. Whether the place that shows the game log copes well with entries of several lines still has to be checked before someone turns the option on there.

A null exception needs care. The logger accepts a null throwable, so a call that passes null goes through today and records just the message. Printing a trace from null would throw, and the error method would then fail while reporting another failure. The condition therefore also requires the exception to be present; with the switch on and null passed, the entry is simply the tag and the message. The existing comment about the stack trace becomes false once the switch exists, so it has to be reworded.

A test should pin down the default first: with nothing switched on, an error with an exception adds the tag and message alone. Then, with the switch on, the entry should start with that same text and contain the exception's class name, its text and the text of a nested cause, without a trailing line break. A null exception with the switch on should add the plain entry and throw nothing. Because the switch is static, each test should set it back to false when it ends, or it would leak into the others.

@@ -2,6 +2,8 @@
 
 import fr.lanrora.lbe.sgu.tarot.debug.LogPartie;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +25,11 @@
      * Activer ou non les messages sous la forme de message android (true) ou via le logger (false)
      */
     private static boolean messageAndroid = false;
+
+    /**
+     * Ajouter ou non la pile d'appels des exceptions aux logs de la partie
+     */
+    private static boolean exceptionDansPartie = false;
 
     static {
         // One shared logger named "Tarot"; its level and handler are set by initLogger.
@@ -67,8 +74,13 @@
         } else {
             logger.log(Level.SEVERE, tag + " " + message, e);
         }
-        // Only the message reaches the game log, not the exception's stack trace.
-        LogPartie.getInstance().addLog(tag + " " + message);
+        String entree = tag + " " + message;
+        // The exception's stack trace reaches the game log only when exceptionDansPartie is set;
+        // it stays in the same entry as the message.
+        if (exceptionDansPartie && e != null) {
+            entree += "\n" + pileAppels(e);
+        }
+        LogPartie.getInstance().addLog(entree);
     }
 
     /**
@@ -96,6 +108,31 @@
         messageAndroid = isMessageAndroid;
     }
 
+    /**
+     * Choisir si les erreurs ajoutées aux logs de la partie contiennent aussi le détail de
+     * l'exception (type, message, pile d'appels et causes).<br/>
+     * Par défaut (false), seuls le tag et le message sont ajoutés.
+     *
+     * @param isExceptionDansPartie true pour ajouter le détail des exceptions
+     */
+    public static void setExceptionDansPartie(boolean isExceptionDansPartie) {
+        exceptionDansPartie = isExceptionDansPartie;
+    }
+
+    /**
+     * Donne la pile d'appels d'une exception, causes comprises, sous forme de texte
+     *
+     * @param e l'exception à décrire, non nulle
+     * @return le texte, sans retour à la ligne final
+     */
+    private static String pileAppels(Exception e) {
+        StringWriter texte = new StringWriter();
+        PrintWriter sortie = new PrintWriter(texte);
+        e.printStackTrace(sortie);
+        sortie.flush();
+        return texte.toString().trim();
+    }
+
     public static void initLogger(Level level) {
         logger.setLevel(level);
         // A console handler is added only when the logger has none, so repeat calls do not print
